The scanning frame keeps the position and size it had when it was first measured. If the view is later resized, for example in split screen, the square ends up off-centre or partly outside the view. It should always match the view's current size.

The five bounds, `squareSize`, `squareLeft`, `squareTop`, `squareRight` and `squareBottom`, are each declared with `by lazy`. The first read evaluates the expression with the `width` and `height` of that moment, and every later read returns the stored result. A view's size is not fixed for its lifetime, though: split screen, or a rotation that the activity handles itself, can lay out the same instance again. Repainting does not help, because `dispatchDraw` then works from the old numbers.

Take a view first drawn at width 1000 and height 1600. The square is 880 wide, with left 60, top 360, right 940 and bottom 1240. If the view then shrinks to width 500 at the same height, the present properties still return those values, so the right edge at 940 lies far outside the view. With bounds derived on each read, the same resize gives a size of 440, left 30, top 580, right 470 and bottom 1020, which is centred again. A read before layout is a second case: `width` and `height` are 0 then, and the lazy properties would stay at 0 for good, whereas computed ones recover as soon as the view has a size.

I turn the properties into plain getters over `width` and `height`. Storing the bounds and refreshing them in a size callback would also work, but it adds mutable state that has to be kept in step with the view. The arithmetic is a handful of float operations, so repeating it on each draw costs next to nothing. The names, types and formulas stay as they are, so code that reads the bounds needs no adjustment. The class comment says that the bounds are kept after first access, so that sentence has to change too.

The square is still sized from `width` alone, so a view much wider than it is tall still gets a square taller than itself. That is a separate sizing decision, and I leave it alone. A test should lay out one instance at 1000 by 1600, draw it, lay it out again at 500 by 1600, and check that the second drawing uses the new bounds. A view that is never resized should draw exactly as it does today.

@@ -3,8 +3,7 @@
  * cleared, and a border is stroked around it. `render` turns the detector status into the
  * `isSuccess` flag. The flag's setter invalidates the view, and `dispatchDraw` repaints in a fixed
  * order. When the status is `Success`, a tinted fill and a checkmark bitmap are also drawn inside
- * the square. The square's bounds are computed lazily from the view size on first access and then
- * kept.
+ * the square. The square's bounds are computed from the current view size on every access.
  */
 package com.evtavio.interactions.presentation.connection.qrscan
 
@@ -52,21 +51,11 @@
      * For width 1000 and height 1600, the square is 880 wide, with left 60, top 360, right 940 and
      * bottom 1240.
      */
-    private val squareSize: Float by lazy {
-        width * 0.88f
-    }
-    private val squareLeft: Float by lazy {
-        (width - squareSize) / 2
-    }
-    private val squareTop: Float by lazy {
-        (height - squareSize) / 2
-    }
-    private val squareRight: Float by lazy {
-        squareLeft + squareSize
-    }
-    private val squareBottom: Float by lazy {
-        squareTop + squareSize
-    }
+    private val squareSize: Float get() = width * 0.88f
+    private val squareLeft: Float get() = (width - squareSize) / 2
+    private val squareTop: Float get() = (height - squareSize) / 2
+    private val squareRight: Float get() = squareLeft + squareSize
+    private val squareBottom: Float get() = squareTop + squareSize
 
     override fun render(detectorStatus: DetectorStatus) {
         // Any status that is not a `BarcodeDetectorStatus` makes this cast throw
